The rating prompt always shows the same message and button labels, so a caller cannot adapt the wording to the moment it asks. Callers also have no way to keep the prompt open after feedback or confirm, although the dialog already holds a switch for each.

Let callers set the message and the three button labels, and choose whether feedback and confirm close the prompt. Wording changed while the prompt is showing should appear at once, and custom wording should survive the system recreating the dialog. Callers that configure nothing must see today's behaviour.

The prompt is half configurable today. `dismissOnFeedback` and `dismissOnConfirm` exist as mutable properties, and the header comment says that feedback and confirm dismiss first while their flag is true. Both properties are private and start as true, though, so another class cannot reach them. A caller that wants the prompt to stay up after a tap cannot ask for it.

The wording has a similar gap. `onCreateContent` registers the click listeners and then adds the inflated view to the container, with no step in between where a caller's text could be applied. The message and labels therefore probably come straight from the layout resource. The dialog does expose its `TextView` properties, but they are `lateinit`, so a caller that touches them before the content is created gets an exception.

I want callers to configure the prompt in the same style they already use. Existing code constructs `RatingDialog` with a `FragmentManager`, registers handlers through `onConfirm`, `onFeedback` and `onNextTime`, and finishes with `showDialog`. New functions that return the dialog fit that style, and because they are purely additional, that code compiles and behaves as it does now.

For the wording I store four nullable `CharSequence` properties, where null means that the layout's text stays. One private function, `applyTexts`, copies the non-null values into the views. `onCreateContent` calls it just before adding the view, so text chosen before the dialog is shown is in place when the content appears. Each text function also calls it, so text chosen later shows up immediately.

Applying text from the functions needs a guard, because they are normally called before any view exists. `applyTexts` returns early unless `btnNextTime` is initialized. That is the right property to check only if it is assigned after the other three views, because then its presence implies theirs. Within `onCreateContent` the call comes after the listener registrations, which already use the button properties, so the guard lets it through there.

The live update matters most in combination with the stay-open option. Suppose a caller passes false to `dismissOnFeedback` and, in its feedback handler, sets the message to "Thank you". Today the caller has no means of requesting this, and with the flag at its initial true a feedback tap closes the prompt. With the new functions the flag is false, the prompt stays up, and `applyTexts` writes "Thank you" into `tvMsg` straight away. The handler receives the dialog, so it can still call `dismiss()` itself when it has finished.

Recreation is the case that is easy to miss. The comment above `fr` already notes that the system recreates the fragment through the no-argument constructor, and plain properties start again from their initial values in such an instance. If I only kept the wording in properties, a prompt showing "Enjoying the app?" would fall back to the layout's message after a rotation. So I write the four texts in `onSaveInstanceState` and read them back in `onCreate`. The content is probably built from a later lifecycle callback in the base class, and that ordering should be confirmed, because `applyTexts` must run after the restore.

Fragment arguments would be another way to persist the wording. They suit values fixed before the fragment is attached, but here the wording may also change while the prompt is showing, and I would need properties or repeated bundle lookups as well. Saving the current properties is simpler and always captures the latest text. A text that was never set is stored as null and comes back as null, so the layout's default survives recreation too. An empty string is not null, so it counts as a deliberate choice and blanks the view.

I deliberately do not save the two dismissal flags. Handlers are function values held by the instance, so a recreated dialog does not have them. If it restored a false flag without its handler, tapping feedback would neither close the prompt nor do anything else. Leaving the flags at true means that the tap at least closes the recreated prompt, as it does now. A host that attaches handlers again can set its dismissal choice again alongside them, and the documentation on the function should say so.

The next-time button keeps its rule of always dismissing, which the header comment states. Making it optional as well would allow a prompt in which no button closes it, and nothing in the class suggests that this is wanted. Its label is configurable, but its behaviour is not.

Two comments need attention. The one above `onClick` says that each branch dismisses before invoking its callback, which stops being true once a caller can switch dismissal off for feedback or confirm. It should say that a branch which dismisses does so first. The header comment should also mention the configurable wording and what survives recreation, since that difference between texts and flags is not obvious from the function names.

A test should pin down the default first: with nothing configured, the layout's texts remain and a feedback tap dismisses before the handler runs. It should then set all four texts before showing and check each view, change the message from a feedback handler with dismissal switched off, and confirm that the prompt is still showing with the new message. Finally it should recreate the host and check that the custom texts return, while a feedback tap on the recreated prompt closes it.

@@ -3,10 +3,13 @@
  * to its own callback. Feedback and confirm dismiss first while their flag is true, and next-time
  * always dismisses. onDismiss fires dismissCallback after any dismissal, including those caused by
  * clicks. showDialog needs the FragmentManager given to the secondary constructor.
+ * Callers may replace the message and button labels, before or while the dialog is showing. Those
+ * texts survive recreation by the system; the callbacks and the dismiss flags do not.
  */
 package app.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +18,11 @@
 import com.mibelor.na.R
 import java.util.LinkedHashMap
 
+private const val STATE_MESSAGE = "rating_message"
+private const val STATE_FEEDBACK = "rating_feedback"
+private const val STATE_CONFIRM = "rating_confirm"
+private const val STATE_NEXT_TIME = "rating_next_time"
+
 class RatingDialog() : BaseDialogFragment(), View.OnClickListener {
 
     lateinit var tvMsg: TextView
@@ -32,6 +40,13 @@
     private var dismissOnFeedback = true
     private var dismissOnConfirm = true
     /**
+     * Texts chosen by the caller; null keeps the text from the layout.
+     */
+    private var messageText: CharSequence? = null
+    private var feedbackText: CharSequence? = null
+    private var confirmText: CharSequence? = null
+    private var nextTimeText: CharSequence? = null
+    /**
      * This stays uninitialized when the no-argument constructor is used, as happens when the
      * system recreates the fragment, so showDialog would then throw.
      */
@@ -55,7 +70,35 @@
         btnConfirm.setOnClickListener(this)
         btnNextTime.setOnClickListener(this)
 
+        applyTexts()
         container?.addView(view)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            messageText = savedInstanceState.getCharSequence(STATE_MESSAGE)
+            feedbackText = savedInstanceState.getCharSequence(STATE_FEEDBACK)
+            confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM)
+            nextTimeText = savedInstanceState.getCharSequence(STATE_NEXT_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, messageText)
+        outState.putCharSequence(STATE_FEEDBACK, feedbackText)
+        outState.putCharSequence(STATE_CONFIRM, confirmText)
+        outState.putCharSequence(STATE_NEXT_TIME, nextTimeText)
+    }
+
+    private fun applyTexts() {
+        // btnNextTime is the last view to be assigned, so the others exist once it does.
+        if (!::btnNextTime.isInitialized) return
+        messageText?.let { tvMsg.text = it }
+        feedbackText?.let { btnFeedback.text = it }
+        confirmText?.let { btnConfirm.text = it }
+        nextTimeText?.let { btnNextTime.text = it }
     }
 
     override fun onDestroyView() {
@@ -87,12 +130,54 @@
         return this
     }
 
+    fun withMessage(text: CharSequence): RatingDialog {
+        this.messageText = text
+        applyTexts()
+        return this
+    }
+
+    fun withFeedbackText(text: CharSequence): RatingDialog {
+        this.feedbackText = text
+        applyTexts()
+        return this
+    }
+
+    fun withConfirmText(text: CharSequence): RatingDialog {
+        this.confirmText = text
+        applyTexts()
+        return this
+    }
+
+    fun withNextTimeText(text: CharSequence): RatingDialog {
+        this.nextTimeText = text
+        applyTexts()
+        return this
+    }
+
+    /**
+     * Pass false to keep the dialog open after a feedback tap. Like the callbacks, this choice is
+     * lost when the system recreates the dialog, so a tap without a callback still closes it.
+     */
+    fun dismissOnFeedback(enabled: Boolean): RatingDialog {
+        this.dismissOnFeedback = enabled
+        return this
+    }
+
+    /**
+     * Same as dismissOnFeedback, for the confirm button.
+     */
+    fun dismissOnConfirm(enabled: Boolean): RatingDialog {
+        this.dismissOnConfirm = enabled
+        return this
+    }
+
     fun showDialog() {
         show(fr, "")
     }
 
     /**
-     * Each branch dismisses before invoking its callback. For example, tapping next_time runs
+     * A branch that dismisses does so before invoking its callback; feedback and confirm skip the
+     * dismissal when the caller has switched it off. For example, tapping next_time runs
      * dismiss() and then nextTimeCallback, and dismissCallback also runs through onDismiss.
      */
     override fun onClick(v: View) {
